The query wrapper can only replace the filter, never extend it. Each call to set one or several filters throws away whatever filter was set before. So code that builds a query step by step has to collect every condition itself and hand them all over in one call. For example, a base query limited to one owner cannot later be narrowed by date. Callers should be able to add conditions to a query over several calls and have them ANDed with those already there. They should also be able to see which conditions are currently in effect. Existing replace behaviour must stay as it is.

Today QueryInfo keeps no state about filters. setFilter hands its argument straight to the wrapped EntityQuery.Builder. setFilters(Filter, Filter...) either calls setFilter for a lone filter or wraps everything in CompositeFilter.and and sets that. setFilters(Collection) splits the collection into a first element and the rest with Iterables and forwards to the varargs overload. In every path except the empty collection, the builder's filter is overwritten, so the last call wins.

That is a real gap for a class whose whole point is to be passed around and chained. A caller might start from a QueryInfo with setFilter(ownerIs(x)) and then, in another method, want to restrict it further with setFilters(createdAfter(d)). The result is a query filtered only by date, and the owner condition silently disappears. The wrapped builder offers no getter for its current filter, so neither the caller nor QueryInfo can read the old filter back and combine it by hand. The only workaround is to gather all conditions up front. That defeats the chaining style the class comment describes.

The plan is to have QueryInfo remember the filters that were set through it, in a plain ArrayList field, and to write the builder's filter from that list every time it changes. Replacement calls clear the list before filling it. A new pair of methods, addFilters(Filter, Filter...) and addFilters(Collection), append to the list instead. A private helper, applyFilters, turns the list into what the builder needs. One filter is passed as is. Several become CompositeFilter.and(first, rest), where rest is the sublist from index 1 turned into an array. Everything goes through that helper except the plain single-filter setters, which keep passing their argument straight through.

One alternative the code itself suggests is to build addFilters by calling CompositeFilter.and on some previous composite and the new filter. That would need the previous filter, which we cannot read from the builder. It would also nest composites inside composites on every call, giving AND(AND(a, b), c) instead of AND(a, b, c). Keeping a flat list avoids both problems: the composite is always rebuilt in one level from all remembered filters. Another option would be to make setFilters itself cumulative. But that would quietly change what existing callers get. Anyone calling setFilters twice today expects the second call to win, so replace and add must stay separate methods.

The existing behaviour has to survive exactly. setFilter(filter) still sets exactly that filter on the builder. It now also clears the list and remembers the filter. A null argument leaves the list empty, so a later addFilters never puts null into a composite. The builder still receives the null exactly as before. setFilters with an empty collection still returns early and leaves any filter in place, list included. With one element it now goes through applyFilters, which sets filters.get(0) directly, the same builder result as the old setFilter call. With several it yields CompositeFilter.and(first, rest) in the same order as the old Iterables-based split. The varargs overload keeps its early return to setFilter when no other filters are given, so its single-filter path is untouched. With more filters it replaces the list and applies it, producing the same composite as before.

Take the present lines with setFilter(a) followed by setFilters(b, c). The builder ends with AND(b, c), and a is gone. Under the new lines the same calls still end with AND(b, c), because setFilters replaces the list. With setFilter(a) followed by addFilters(b, c), the list becomes [a, b, c] and the builder ends with AND(a, b, c).

A second example is addFilters(x) on a fresh QueryInfo with no filter set. The list becomes [x], and applyFilters sets x on its own, not a one-element composite. So addFilters with nothing before behaves like setFilter. addFilters with an empty collection changes nothing, matching the empty-collection rule of setFilters.

A caller may pass a CompositeFilter to addFilters. It then ends up as one element of the outer AND, so the query carries a nested composite. CompositeFilter exposes no public accessor for its parts, so flattening it is not possible from here. The result is still a correct conjunction, and I am leaving it at that. An OR-composite would be kept intact as one operand, which is the right meaning anyway.

The list is only as accurate as the calls made through QueryInfo. builder() hands out the live EntityQuery.Builder, and QueryUtil probably reads the query from it when it runs. A caller who sets a filter directly on that builder bypasses the list. The next addFilters would then overwrite that filter with the composite of the remembered ones. I will state this in the javadoc of builder() rather than try to detect it, since there is no way to read the builder's filter back.

To let callers see what is in effect, I also add getFilters. It returns an unmodifiable copy of the list, so nobody can mutate the internal state behind applyFilters' back. The copy is made with new ArrayList and wrapped with Collections.unmodifiableList. That avoids relying on List.copyOf, because I cannot be sure which Java level the project targets.

The imports change accordingly. The Iterables import was only used by the old setFilters(Collection). The collection path now uses addAll and the helper, so that import is no longer needed and goes. ArrayList and Collections come in for the field, for Collections.addAll in the varargs paths, and for getFilters.

The comments need mending. The class header says each setter just passes through to the wrapped builder. That is still true of the builder's end state, but filters are now also remembered and can be extended, so it gets a sentence about that. The javadoc of setFilters(Collection) described the split into setFilters(a, [b, c]). That no longer describes the code, so it now says the filters replace all earlier ones and become AND(a, b, c). The builder() javadoc gets the warning about direct filter changes. The comment inside the varargs setFilters about joining with AND moves into the helper, where the joining now happens.

A test should pin several things down. setFilter then setFilters still replaces. setFilter then addFilters keeps both, visible through getFilters as [a, b] in order. setFilters with an empty collection keeps the earlier list. addFilters with an empty collection is a no-op. setFilter(null) leaves getFilters empty. A query built with addFilters over two calls should return the same rows as one setFilters call with the same filters. The existing assertions on an empty query, such as getFirst and getFirstQuick returning null and hasResults being false, are unaffected because filtering on no results still yields none.

@@ -2,7 +2,9 @@
  * Wraps a Datastore entity query builder for one registered entity class, preset to that class's
  * kind, and adds ways to run the query and map its results to that class. Each setter passes
  * through to the wrapped builder and returns this object, so a chain of calls can end in getFirst,
- * listAll, hasResults or iterator. Running is delegated to QueryUtil and mapping to EntityMapper.
+ * listAll, hasResults or iterator. Filters set through this object are also remembered, so that
+ * addFilters can AND further conditions onto them over several calls instead of replacing them.
+ * Running is delegated to QueryUtil and mapping to EntityMapper.
  * Every run builds the query from the builder's current state, so setters called later affect
  * later runs.
  */
@@ -16,9 +18,10 @@
 import com.google.cloud.datastore.StructuredQuery.CompositeFilter;
 import com.google.cloud.datastore.StructuredQuery.Filter;
 import com.google.cloud.datastore.StructuredQuery.OrderBy;
-import com.google.common.collect.Iterables;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryInfo<T> implements StructuredQuery.Builder<T> {
@@ -26,6 +29,9 @@
     private final QueryUtil queryUtil;
     private final Class<T> clazz;
     private EntityQuery.Builder queryBuilder;
+    // The filters set through this object, in order; the builder's filter is always written from
+    // this list, as one filter or as a flat AND of all of them.
+    private final List<Filter> filters = new ArrayList<>();
 
     public QueryInfo(EntityMapper entityMapper, QueryUtil queryUtil, Class<T> clazz) {
         this.entityMapper = entityMapper;
@@ -41,8 +47,17 @@
     }
 
     /**
+     * The filters set so far through this object, in the order given; they are ANDed together
+     * when the query runs. The returned list is a copy and cannot be changed.
+     */
+    public List<Filter> getFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(this.filters));
+    }
+
+    /**
      * Hands out the live builder held in the field; QueryUtil builds from it, so changes made
-     * through it apply to later runs.
+     * through it apply to later runs. A filter set directly on it is not remembered here, so a
+     * later call to addFilters builds on the filters set through this object and overwrites it.
      */
     public EntityQuery.Builder builder() {
         return this.queryBuilder;
@@ -93,28 +108,53 @@
 
     @Override
     public QueryInfo<T> setFilter(Filter filter) {
+        // Replaces every filter set so far; a null filter leaves none remembered.
+        this.filters.clear();
+        if (filter != null) this.filters.add(filter);
         this.queryBuilder = this.queryBuilder.setFilter(filter);
         return this;
     }
 
     /**
-     * An empty collection leaves any filter already set in place, and a single filter is set as
-     * is. With more, the first and the rest go to the varargs overload; for example, filters [a,
-     * b, c] become setFilters(a, [b, c]).
+     * An empty collection leaves any filter already set in place. Otherwise the given filters
+     * replace every filter set so far: a single filter is set as is, and with more they are joined
+     * with AND; for example, filters [a, b, c] become AND(a, b, c).
      */
     public QueryInfo<T> setFilters(Collection<Filter> filters) {
         if (filters.isEmpty()) return this;
-        if (filters.size() == 1) return setFilter(Iterables.getFirst(filters, null));
-        Filter firstFilter = Iterables.getFirst(filters, null);
-        Iterable<Filter> otherFilters = Iterables.skip(filters, 1);
-        return setFilters(firstFilter, Iterables.toArray(otherFilters, Filter.class));
+        this.filters.clear();
+        this.filters.addAll(filters);
+        applyFilters();
+        return this;
     }
 
     public QueryInfo<T> setFilters(Filter firstFilter, Filter... otherFilters) {
         if (otherFilters.length == 0) return setFilter(firstFilter);
-        // Several filters are joined with AND into one composite filter, which becomes the query's
-        // filter.
-        this.queryBuilder = this.queryBuilder.setFilter(CompositeFilter.and(firstFilter, otherFilters));
+        this.filters.clear();
+        this.filters.add(firstFilter);
+        Collections.addAll(this.filters, otherFilters);
+        applyFilters();
+        return this;
+    }
+
+    /**
+     * Keeps every filter set so far and ANDs the given ones onto them, so that a query can be
+     * narrowed over several calls. With no filter set before, this acts like setFilters.
+     */
+    public QueryInfo<T> addFilters(Filter firstFilter, Filter... otherFilters) {
+        this.filters.add(firstFilter);
+        Collections.addAll(this.filters, otherFilters);
+        applyFilters();
+        return this;
+    }
+
+    /**
+     * Collection form of addFilters; an empty collection changes nothing.
+     */
+    public QueryInfo<T> addFilters(Collection<Filter> filters) {
+        if (filters.isEmpty()) return this;
+        this.filters.addAll(filters);
+        applyFilters();
         return this;
     }
 
@@ -162,4 +202,18 @@
         return new QueryResultIterator<>(entityMapper, getEntityQueryResults(), clazz);
     }
 
+    /**
+     * Writes the remembered filters to the wrapped builder: one filter as is, several joined with
+     * AND into a single flat composite filter. Only called with at least one filter remembered.
+     */
+    private void applyFilters() {
+        Filter firstFilter = this.filters.get(0);
+        if (this.filters.size() == 1) {
+            this.queryBuilder = this.queryBuilder.setFilter(firstFilter);
+            return;
+        }
+        Filter[] otherFilters = this.filters.subList(1, this.filters.size()).toArray(new Filter[0]);
+        this.queryBuilder = this.queryBuilder.setFilter(CompositeFilter.and(firstFilter, otherFilters));
+    }
+
 }
